The event list for a match definition is built once, at its first showing, from whatever match definition was in the session at that moment. If the user goes back, picks another match definition and returns, the screen still shows the first one. The header names it and the list is filtered on its id. The screen should always reflect the match definition currently chosen in the session. When the choice changes, it should get a fresh header, filter, search panel and back action. When the same definition is shown again, it should keep the user's search as it does now.

Today show calls initialize only while initialized is false, and initialize sets it to true as its very last step. Everything that depends on the chosen match definition happens inside initialize. That covers the header text built from getDescriptionA and getDescriptionB, and the filter string "matchSourceId=" plus getMatchSourceId. All of it is stored in the headerPanel, table and maintenancePanel fields, and every later show simply adds those same objects to the DataObject. The file's own header comment says this outright: while initialized stays true, every show reuses the filter built at first show.

That is a real gap for this screen's job. The program has one adapter instance per process, and the choice screen sends the user here with a redirect after picking a match definition. Suppose the user first picks definition 7. The table is filtered with "matchSourceId=7" and the header shows 7's descriptions. They press back, pick definition 9, and come here again. initialized is already true, so show skips initialize, and the user sees definition 7's events under definition 7's header while believing they are looking at 9. The redirect carries "reset", and it still has to be checked whether that clears initialized anywhere. Nothing in this class reacts to it, and the class comment describes the reuse as the behaviour.

What I want is for show to notice that the session now holds a different match definition from the one the screen was built for. In that case it builds the screen again. To know what it was built for, the adapter keeps the id of the match definition it last built from, in a new private field set at the end of a successful build. show then rebuilds when initialized is false, as today, or when the session's match definition has a different id.

I considered a narrower approach. It would keep the table and panel, call setFilter again on the existing table with the new id, and replace only the header panel. It looks attractive because setFilter is already called that way. But the maintenance panel's top panel comes from createSearchWithFilterPanel on that table, and it probably holds its own criteria, paging and selection. Whether those survive or combine sensibly with a swapped base filter is not something I can rely on. A different match definition is a different list, so starting it fresh (new search panel, new EventEditor, first page, newest first) is what a user expects. It also reuses exactly the code path that already works at first show, which keeps the risk low.

I compare ids rather than MatchSource objects. The session may well hold a freshly loaded object for the same definition each time it is chosen. Comparing references would then rebuild on every show and throw away the user's search for no reason. I don't know whether getMatchSourceId returns a primitive or a boxed number. So I store it in an Object field; autoboxing covers both cases. I compare with equals, and a null id is treated as equal only to a stored null. I avoid java.util.Objects because the file still writes HashMap<Object, Object> without the diamond, which hints at an older language level.

Edge cases come next. The first show must behave exactly as today. The condition short-circuits on !initialized, so the id check is never evaluated before the first build. That means a missing match definition at first show still fails inside initialize as it does now. If the screen has already been built and the session suddenly holds no match definition, the helper reports the screen as still built for it, so the previous screen stays. That is today's behaviour in that situation, and I don't want to turn it into an exception.

A rebuild that fails halfway needs care. Today an exception leaves initialized false, so the next show tries again in full. With rebuilds after the first show, initialized would still be true while the fields could be half-replaced. So initialize now clears initialized as its first step. Any failure, first or later, leaves it false and the next show builds everything again. The stored id is written just before initialized is set true, so it never names a definition whose build did not finish.

While I am changing initialize, I split it into three builders: one for the header panel, one for the table and one for the maintenance panel. The orchestration then sits in one place: read the match definition and manager, build the three parts, hide the create-filter action, record the id, mark initialized. The lines inside each builder stay where they are and in the same order. The hideCreateFilterAction call stays in initialize after the maintenance panel is built, so its position relative to createSearchWithFilterPanel is unchanged. The builders assign the fields directly, as the old code did, so the table the maintenance panel receives is the one just built. I declare them throws Exception so that nothing the old method could throw needs new handling.

Some comments need mending. The class header comment says initialize runs only when initialized is false and that every show reuses the first filter. Both become false, so I rewrite it to describe the new rule. The comment about the match definition having to be in the session before the first show still holds, but it now points at the builders. The comment in show about an exception halfway gains the second trigger. The remark in the table code about the user being read from ESPSessionContext there but from the DataObject's session at the hide-filter step stays true, since the hide-filter step is still in initialize. The back-button comment also stays true, and as a side effect the back action is now read fresh on each rebuild.

Callers see no signature change. The constructor, PAGE and show keep their shapes. The process still adds the adapter with the same constructor, and the choice screen still redirects to the same page name. The only visible difference is the intended one: another match definition in the session gives a rebuilt screen.

For examples: under the current lines, choosing 7 and then 9 shows the filter "matchSourceId=7" both times. Under the new lines, the first show builds with "matchSourceId=7" and stores 7. The show after choosing 9 finds 9 unequal to 7, rebuilds with "matchSourceId=9" and stores 9. Choosing 9 again, even as a newly loaded object, finds equal ids and keeps the existing table with whatever the user typed into the search panel.

A test should pin several things. The first show builds once. A second show with the same id (a different MatchSource instance) does not rebuild, so the headerPanel and maintenancePanel instances are unchanged. A show after switching the session attribute to another id yields new instances with a header containing the new descriptions. A show with the attribute removed after a build keeps the old screen. Finally, a build that throws partway leaves the adapter rebuilding on the next show.

@@ -1,11 +1,12 @@
 /*
- * Builds, on first use, a read-only list of the events of the match definition held in the
- * session, and puts it on every later screen. show calls initialize when initialized is false.
- * initialize reads the session's match definition, puts its two descriptions in a header, and
- * fills an ODBTable filtered on its id. It wraps the table in a MaintenancePanel whose only
- * enabled item action is details through EventEditor. The header, table and panel are kept in
- * fields, so while initialized stays true every show reuses them with the filter built at first
- * show.
+ * Builds a read-only list of the events of the match definition held in the session, and puts it
+ * on every later screen. show calls initialize when initialized is false, or when the session now
+ * holds another match definition than the one the screen was last built for. initialize reads
+ * the session's match definition, puts its two descriptions in a header, and fills an ODBTable
+ * filtered on its id. It wraps the table in a MaintenancePanel whose only enabled item action is
+ * details through EventEditor. The header, table and panel are kept in fields, so while the same
+ * match definition stays in the session every show reuses them, search and all; another choice
+ * gives a fresh header, filter, search panel and back action.
  */
 package nl.quarara.matching.adapters;
 
@@ -67,6 +68,11 @@
 	private MaintenancePanel maintenancePanel;
 	private ODBTable table;
 	private HeaderPanel headerPanel;
+	/**
+	 * The id of the match definition the header, table and panel were last built for; set only at
+	 * the end of a build that went through.
+	 */
+	private Object builtForMatchSourceId;
 
 	public EventInfoAdapter(ESPProcess process, DataObject dataObject) throws Exception
 	{
@@ -77,8 +83,10 @@
 	public DataObject show(DataObject dataObject) throws Exception
 	{
 		// initialized is set true only as the last step of initialize, so an exception halfway
-		// leaves it false and the next show builds everything again.
-		if (!initialized)
+		// leaves it false and the next show builds everything again. Another match definition in
+		// the session than the one last built for also builds everything again, so the header and
+		// the filter follow the current choice.
+		if (!initialized || !isBuiltFor(currentMatchSource(dataObject)))
 			initialize(dataObject);
 		clearScreen(true, false);
 		dataObject.addUIObject(new Header("Title.EventInfo", "screen_name"));
@@ -87,18 +95,51 @@
 		return dataObject;
 	}
 
+	private static MatchSource currentMatchSource(DataObject dataObject) throws Exception
+	{
+		return (MatchSource) dataObject.getSessionAttribute("SessionAttr_MatchSource");
+	}
+
+	/**
+	 * Compares by id, so a freshly loaded object for the same match definition keeps the screen
+	 * and its search. Without a match definition in the session the screen built last stays.
+	 */
+	private boolean isBuiltFor(MatchSource matchSource)
+	{
+		if (matchSource == null)
+			return true;
+		Object id = matchSource.getMatchSourceId();
+		return id == null ? builtForMatchSourceId == null : id.equals(builtForMatchSourceId);
+	}
+
 	private void initialize(DataObject dataObject) throws Exception
 	{
-		// Must be in the session before the first show; the header text and the table filter below
-		// are both read from it.
-		MatchSource matchSource = (MatchSource) dataObject.getSessionAttribute("SessionAttr_MatchSource");
+		// Cleared first, so a rebuild for another match definition that fails halfway is also
+		// tried again in full at the next show.
+		initialized = false;
+		// Must be in the session before the first show; the header text and the table filter built
+		// below are both read from it.
+		MatchSource matchSource = currentMatchSource(dataObject);
 		EventManager manager = EventManagerFactory.getInstance(dbData);
 
+		buildHeaderPanel(matchSource);
+		buildTable(manager, matchSource);
+		buildMaintenancePanel(dataObject, manager);
+		table.hideCreateFilterAction(((MMUser) dataObject.getSessionAttribute("MMUser")).getHideCreateFilter());
+		builtForMatchSourceId = matchSource.getMatchSourceId();
+		initialized = true;
+	}
+
+	private void buildHeaderPanel(MatchSource matchSource) throws Exception
+	{
 		headerPanel = new HeaderPanel();
 		OutputField source = new OutputField(matchSource.getDescriptionA() + " - " + matchSource.getDescriptionB());
 		source.setLabel("Label.MatchSource");
 		headerPanel.addUIObject(source);
+	}
 
+	private void buildTable(EventManager manager, MatchSource matchSource) throws Exception
+	{
 		table = new ODBTable(manager, new EventDataReader(), 12);
 		// The filter is built from the id, so match definition 7 gives "matchSourceId=7".
 		table.setFilter("matchSourceId=" + matchSource.getMatchSourceId(), null);
@@ -123,7 +164,10 @@
 		// argument true, whereas EventEditor builds its own with false.
 		inputComponents.put("processCode", EnumHelper.createComboBox("", ProcessCodeEnum.getCollection(), true));
 		table.setInputComponents(inputComponents);
+	}
 
+	private void buildMaintenancePanel(DataObject dataObject, EventManager manager) throws Exception
+	{
 		maintenancePanel = new MaintenancePanel(Event.class, "Label.event", "Label.events", table, new EventEditor(manager, dbData), finish);
 		maintenancePanel.setMainTopPanel(table.createSearchWithFilterPanel(SEARCH_NAMES, SEARCH_LABELS, SEARCH_NAMES, SEARCH_LABELS, true));
 		maintenancePanel.setUseWindows(true);
@@ -139,7 +183,5 @@
 		Action backButton = (Action) dataObject.getSessionAttribute("SessionAttr_BackButton");
 		if (backButton != null)
 			maintenancePanel.addActionForMainButtonBar(backButton);
-		table.hideCreateFilterAction(((MMUser) dataObject.getSessionAttribute("MMUser")).getHideCreateFilter());
-		initialized = true;
 	}
 }
